Today the only way to show a different set of investment installments is to build a whole new adapter, or to change the held list and refresh everything. Either way every row is redrawn, scroll position and row animations are lost, and a single changed payment looks like a full reload. The payments screen should be able to take a fresh list of installments and update only the rows that were added, removed, moved or changed. Rows should be matched by payslip number. Existing callers that only use the constructor must keep working unchanged.

The adapter takes a list of InvestmentInstallment in its constructor, stores the reference as given, and reads it directly in getItemCount and onBindViewHolder. The class comment says outright that changes to that list reach the screen once the adapter is notified. The adapter itself offers no way to be handed new data. The program creates it with contract.getInvestmentInstallments() and passes it straight to setAdapter. So when a contract's installments are refreshed, the natural move is to build another adapter. That throws away every view holder, resets scrolling and gives no visual hint of what actually changed.

What the screen needs is a single entry point that accepts the new installments and tells the RecyclerView precisely which positions differ. The support library already in use ships DiffUtil next to RecyclerView. Given an old and a new list plus rules for identity and content, it produces the minimal sequence of insert, remove, move and change notifications and dispatches them to the adapter. That fits this class better than the other path the class comment hints at, mutating the list in place and calling notifyDataSetChanged. Mutating in place still redraws everything, and it pushes the bookkeeping of which rows changed onto every caller.

Identity has to come from something an installment carries. The obvious candidate is the payslip number: it is the first value a row shows and the one a person reads to tell payments apart. I compare it as text through a small static helper that runs both values through String.valueOf and then equals. I do this because the getters' types are not something this class should depend on. The file already converts several of them with an empty-string concatenation precisely because they may be numbers. Boxing to Object and comparing the string form works whether a getter returns an int, a long, a String or another CharSequence. Two nulls compare equal as "null", which is good enough for matching.

Content equality should mean "the row would look different". So areContentsTheSame compares every value the row displays besides the key: required amount, installment date, transfer number, execution amount, description and chequebook. The localized users label appended to the chequebook is the same for every row, so comparing the chequebook alone is enough. I also leave a short comment in onBindViewHolder saying that anything newly bound there must be added to the content check. Otherwise a later field would silently stop refreshing.

There is one sharp edge that comes from the by-reference storage. A caller may mutate the very list the adapter holds and then pass that same instance to the new method. At that point the old contents are gone and a diff of the list against itself finds nothing, so the changed rows would never redraw. The method therefore checks reference identity first and, for the same instance, falls back to notifyDataSetChanged. For a different instance it computes the diff against the current list, swaps the field to the new list, and only then dispatches the result. The order matters because dispatchUpdatesTo triggers rebinds that read investmentInstallments, and those must already see the new data.

A concrete case makes the behaviour clear. Suppose the adapter shows two installments, payslip 101 with a required amount of 500 and payslip 102 with 700. A refresh then brings 101 unchanged, 102 with a required amount of 750, and a new payslip 103. Today the caller builds a new adapter and all three rows are created and bound from scratch. With the new method, 101 is matched and equal and is left alone. 102 is matched but differs in required amount, so position 1 gets a change notification and rebinds to show 750. 103 has no counterpart, so position 2 is inserted with an insert animation. If instead the refresh drops 101 and keeps 102 as it was, the result is a single removal at position 0 and 102 slides up without being rebound.

Duplicate payslip numbers within one list are possible in principle. DiffUtil tolerates them, though the animations for those rows may pair them up arbitrarily. That still produces a correct final list, because getItemCount and binding read only the new list. calculateDiff runs on the calling thread. For a contract's installment schedule that is cheap enough, so I am not adding any background machinery. Sizes here are a few dozen rows, not thousands, and detection of moves stays at the default.

Nothing existing changes shape. The constructor keeps its signature and still stores the list by reference, so the fragment's call compiles and behaves exactly as before. The field stays private and only becomes reassignable through the new method. The class comment and the field comment both describe the constructor list as the only data source, so I update them to mention replacement. The callback is a private static nested class holding its own two list references, so it cannot touch adapter state while computing.

I considered keying rows with setHasStableIds and getItemId instead. That needs a numeric id per installment, and the payslip number is not guaranteed to be one. It also only helps animations after a full refresh rather than telling the RecyclerView what changed. The diff approach avoids both problems and leaves view holder creation and binding as they are.

A test should pin down the diff outcomes rather than the views. Building the callback directly with the two lists above, areItemsTheSame must be true for 101 against 101 and for 102 against 102, and false across different payslips. areContentsTheSame must be false for 102 when only the required amount moves from 700 to 750, and true for the untouched 101. Passing an int-valued and a string-valued payslip with the same digits should count as the same item. On the adapter, passing the held list instance should result in a full data-set change, and passing a fresh list should leave getItemCount equal to the new list's size.

@@ -3,11 +3,13 @@
  * item_payment row per holder, and MyViewHolder looks up its seven text views once.
  * onBindViewHolder then copies one installment's fields into those views each time a row is shown
  * or recycled. The list passed to the constructor is kept by reference, so changes to it reach the
- * screen once the adapter is notified.
+ * screen once the adapter is notified. updateInstallments swaps in a new list and notifies only the
+ * rows that differ, matching installments by payslip number.
  */
 package com.solvador.adaptor;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
     /**
      * Stored as given, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must not be null.
+     * must not be null. Replaced, never copied, by updateInstallments.
      */
     private List<InvestmentInstallment> investmentInstallments ;
     private Context context;
@@ -31,6 +33,25 @@
     public InvestmentPaymentAdaptor(Context context,List<InvestmentInstallment> investmentInstallments){
         this.investmentInstallments = investmentInstallments;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown installments and notifies only the rows that were added, removed, moved
+     * or changed, so the list keeps its scroll position and animates the difference. Rows are
+     * matched by payslip number and count as changed when any value shown in the row differs.
+     * Passing the list already held refreshes every row, since its old contents can no longer be
+     * compared. Like the constructor argument, the new list is kept by reference and must not be
+     * null.
+     */
+    public void updateInstallments(List<InvestmentInstallment> newInstallments) {
+        if (newInstallments == investmentInstallments) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InstallmentDiffCallback(investmentInstallments, newInstallments));
+        investmentInstallments = newInstallments;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         InvestmentInstallment installment = investmentInstallments.get(position);
+        // Any value bound here must also be compared in InstallmentDiffCallback.areContentsTheSame,
+        // or updateInstallments will not refresh rows where only that value changed.
 
         holder.tvBoundNum.setText(installment.getPayslipNumber());
         // Concatenating with an empty string turns the value into text whatever its type, so
@@ -93,4 +116,50 @@
     public int getItemCount() {
         return investmentInstallments.size();
     }
+
+    /**
+     * Compares two values the way a row shows them, as text, so numbers and strings with the same
+     * digits count as equal.
+     */
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    private static class InstallmentDiffCallback extends DiffUtil.Callback {
+        private final List<InvestmentInstallment> oldItems;
+        private final List<InvestmentInstallment> newItems;
+
+        InstallmentDiffCallback(List<InvestmentInstallment> oldItems, List<InvestmentInstallment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).getPayslipNumber(),
+                    newItems.get(newItemPosition).getPayslipNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InvestmentInstallment oldItem = oldItems.get(oldItemPosition);
+            InvestmentInstallment newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.getRequiredAmount(), newItem.getRequiredAmount())
+                    && sameText(oldItem.getInstallmentDate(), newItem.getInstallmentDate())
+                    && sameText(oldItem.getTransferNumber(), newItem.getTransferNumber())
+                    && sameText(oldItem.getExecutionAmount(), newItem.getExecutionAmount())
+                    && sameText(oldItem.getDescription(), newItem.getDescription())
+                    && sameText(oldItem.getChequebook(), newItem.getChequebook());
+        }
+    }
 }
